When a failure comes back straight after the program has restarted itself, the program restarts again, and this can go on without end. The launcher activity can see that it was started by a restart, and why, but not whether this is the first restart or the fifth in quick succession, so it has nothing to base a decision to stop on. Let it ask how many restarts have come in a row, also when the restart went on to another activity. Restarts that lie well apart should not add up. Existing callers must keep working as they do.

A restart today puts a bundle with the current time and the reason on the launch intent, plus a copy of the next activity's intent when one is given. Each call starts from nothing: it never looks at the intent of the activity that asks for the restart, so whatever an earlier restart left there is ignored. The launcher therefore learns that a restart happened, but the fifth one in ten seconds looks just like the first.

The count can't live in a static field, because the old process ends as part of the restart. Preferences would survive, but they would need somebody to reset them once the program runs well, and this class has no place that knows when that is. The intents already carry everything else across the restart, so I let them carry the number as well. It then disappears by itself when the user opens the program afresh from its icon.

The launch intent alone is not enough. The splash activity passes its own intent as the next one, so the activity that fails a second time is probably the one started from that copy. If the copy carries no number, the chain breaks after each hop and the count stays at 1. So both the launch intent and the copy get the count and the time of the restart. The caller's own `next` object stays untouched, since the values go on the `new Intent(next)` copy.

The obvious shortcut would be to put the count into the existing information bundle and attach that bundle to the copy too. I don't want that: the splash activity takes a non-null result of `getRestartInfo` as the sign that it was started by a restart, and a next intent carrying the bundle would give that sign where it doesn't today. Two separate extras avoid this. The bundle keeps its `time` entry, now filled from the same `now` value as the new time extra, so the two can't disagree.

Counting alone would also join restarts that have nothing to do with each other, for example a settings change now and another an hour later from the same activity. A restart counts as following the previous one only if at most a minute lies between them; otherwise the number begins again at 1. The wall clock may be set back in between, which makes the difference negative, and I treat that as not in a row too. The wall clock is good enough here, since a wrong jump at most makes the count begin again at 1 too early or go on where it should have begun again.

Take an activity with a plain intent that restarts with its own intent as next. Under the present lines the launcher gets the time, an empty or given reason and the next intent, and no number anywhere. Under the new lines the count is 1 on both the launch intent and the copy. If the activity started from that copy restarts 20 seconds later, the present lines produce the same kind of intent as before, while the new ones give 2. If it restarts 90 seconds later instead, the new lines give 1.

I leave the decision to the caller: `restart` never refuses by itself, because a limit that suits a failure may not suit a restart the user asked for. `getRestartCount` answers 0 for a null intent and for one that no restart has touched, in line with how the neighbouring getters treat a missing value. One limit belongs in the comment: an activity opened later from the next one has its own intent without the number, so a restart from there counts as the first unless the caller passes the extras along.

A test should restart from an activity with a plain intent and expect 1 on the launch intent and on the result of `getNextActivity`, then restart from an activity holding that next intent and expect 2. It should also cover an intent whose restart time lies more than a minute back, one whose time lies in the future, a restart without a next activity, and check that `getRestartInfo` on the next intent is still null when the caller's intent had no bundle.

@@ -25,12 +25,21 @@
     private static final String EXTRA_NEXT = "RestartService.next";
     private static final String EXTRA_REASON = "RestartService.reason";
     private static final String EXTRA_INFO = "RestartService.info";
+    private static final String EXTRA_COUNT = "RestartService.count";
+    private static final String EXTRA_TIME = "RestartService.time";
+
+    /** Restarts that lie further apart than this are not in a row. */
+    private static final long IN_A_ROW_MILLIS = 60 * 1000L;
 
     /**
      * Starts the program again from its launcher activity in a new task, which then goes on to
      * next (when given); the activity finishes and the old process ends (Robolectric only records the
      * kill). The launcher finds the next activity, the reason
      * and the restart's information on its intent.
+     *
+     * The launcher and the next activity also find on their intents how many restarts have come in a
+     * row, see {@link #getRestartCount}. The count goes on when one of these two restarts again; an
+     * activity opened later has an intent of its own and begins at 1.
      */
     public static void restart(android.app.Activity activity, String reason, Intent next) {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -38,12 +47,19 @@
             return;
         }
         android.os.Bundle info = new android.os.Bundle();
-        info.putLong("time", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        int count = countRestart(activity.getIntent(), now);
+        info.putLong("time", now);
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .putExtra(EXTRA_INFO, info)
-                .putExtra(EXTRA_REASON, reason == null ? "" : reason);
+                .putExtra(EXTRA_REASON, reason == null ? "" : reason)
+                .putExtra(EXTRA_COUNT, count)
+                .putExtra(EXTRA_TIME, now);
         if (next != null) {
-            launch.putExtra(EXTRA_NEXT, new Intent(next).setFlags(0));
+            // Without EXTRA_INFO: that one marks the launcher's intent as coming from a restart.
+            launch.putExtra(EXTRA_NEXT, new Intent(next).setFlags(0)
+                    .putExtra(EXTRA_COUNT, count)
+                    .putExtra(EXTRA_TIME, now));
         }
         activity.startActivity(launch);
         activity.finish();
@@ -60,6 +76,23 @@
         return intent == null ? null : intent.getParcelableExtra(EXTRA_NEXT);
     }
 
+    /** How many restarts have come in a row, the latest included; 0 when there was none. */
+    public static int getRestartCount(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_COUNT, 0);
+    }
+
+    /** The count for a restart made now by an activity that was started with the given intent. */
+    private static int countRestart(Intent current, long now) {
+        int count = getRestartCount(current);
+        if (count == 0) {
+            return 1;
+        }
+        long sinceLast = now - current.getLongExtra(EXTRA_TIME, 0);
+        // The clock may have been set back since the last restart.
+        boolean inARow = sinceLast >= 0 && sinceLast <= IN_A_ROW_MILLIS;
+        return inARow ? count + 1 : 1;
+    }
+
     /** Why the program was restarted; "" when it was not. */
     public static String getReason(Intent intent) {
         String reason = intent == null ? null : intent.getStringExtra(EXTRA_REASON);
